When an app update finishes while any popup is open, the result alert is skipped. Its follow-up script goes with it, so an app view is never closed and the updated or start app is never opened. The user is left where they were with no sign of what happened.

A caller should be able to ask the result to wait a short while for the popups to close and try again a limited number of times before giving up. Callers that do not ask for this should keep today's behaviour.

The task does several things when it runs. It resets the Manager and picks a follow-up script from the kind of activity the context is. It may show a success toast. It then builds an AlertInfo carrying the title, the message and the script. At the end it fetches module 0 from the EventDispatcher as the PageManager and calls postOpenRequest only if popupViews.size() is zero or less. Otherwise it does nothing. The header and the inline comment both say this on purpose: an update result is never stacked on an open popup.

That rule is sound, but the other branch simply ends. The script rides inside the alert, so losing the alert also loses "script:closeactivity" or "script:desktop_openapp(...)". The popup that blocks it is often short-lived, such as a progress or confirm dialog. The update has already gone through, the Manager has been reset and the toast may already be on screen. Only the part that moves the user on is thrown away, for the small reason that a popup was open at that exact moment.

I want the caller to be able to say how many more times the popup check should be tried. The existing five-argument constructor stays and passes zero through to a new six-argument constructor. The one place that builds this task today passes five arguments, so it keeps exactly what it gets now: one check, and nothing when a popup is open. Negative counts are clamped to zero so they mean "no retries" and not something odd. I store the count in a new final field next to the others.

One option is to re-post the whole task when a popup is open. I reject it because run() has side effects that must happen once. It resets the Manager again, it may call refreshApps on the desktop again, and it may show the success toast a second time. So I move only the last step into a private method, requestAlert(info, attempt). run() builds the AlertInfo once and calls requestAlert with attempt zero. The method does the same PageManager lookup and size check as today. When popups are open and the attempt is below popupRetries, it posts a Runnable that calls requestAlert again with attempt plus one. The Runnable goes to a Handler on the main looper after a fixed delay. The AlertInfo is final and captured, so every retry carries the same type, title, message and script.

For the scheduling I use android.os.Handler and Looper.getMainLooper(). They belong to the platform the file already builds on, which needs two new imports. The main looper fits here because the task shows a Toast, so it almost certainly runs on the UI thread already. The PageManager is probably meant to be touched only from that thread, so each retry lands where the first check happened. The delay is a package-level constant of 500 milliseconds. It is long enough that most transient dialogs can close, and short enough that a few retries still feel like a direct response to the update. I keep it a constant and not another constructor argument, because the number of retries is enough to control how long the task waits.

Take a popup that is open when the task runs and closes after about 700 ms. With the current code and with popupRetries zero, the check at attempt 0 finds one popup, nothing is posted, and the script is lost. With popupRetries 3, attempt 0 finds the popup and schedules attempt 1 at roughly 500 ms. That check still finds it and schedules attempt 2 at roughly 1000 ms. There the list is empty and postOpenRequest is called with the same arguments as before.

Now take a popup that never closes, again with popupRetries 3. The checks run at attempts 0, 1, 2 and 3. At attempt 3 the test 3 < 3 is false, so nothing more is scheduled and the result is dropped, as today. The total is popupRetries plus one checks, then the task stops; it never loops forever.

There are some edge cases. A context that was an AppViewActivity may be gone by the time a late retry fires, and "script:closeactivity" then acts on whatever the PageManager handles at that point. This is a reason to keep the retry count small, and a reason why the default stays at zero. The postOpenRequest call itself is unchanged: it still uses GaeaManager.getAppContext() and not the task's context, so a finished activity context is not passed to it. The toast and the emptied message still come from the first and only pass through run(). A deferred alert therefore still has an empty message on success, as before.

The comments need updating. The header states that an update result is never stacked on an open popup, and that stays true. It should also say that a caller may ask for the check to be repeated before the result is given up. The inline comment about module 0 currently says the script is dropped whenever a popup is shown. It now has to say that the drop happens only after the retries are used up.

A test should cover these things. With zero retries and a popup open, postOpenRequest must never be called and nothing must be posted to the looper. With N retries and popups that never close, exactly N delayed checks must run and then stop. When the popups close between checks, postOpenRequest must be called exactly once, with the same type, title, message and action as an undelayed call. Manager.reset, refreshApps and the toast must each happen only once, however many retries run.

@@ -2,11 +2,15 @@
  * Finishes an app update on the calling context. It resets the Manager, picks a follow-up script
  * from the kind of activity the context is, optionally shows a success toast, then requests an
  * alert carrying that script from the PageManager. The alert is requested only when the
- * PageManager has no popup views, so an update result is never stacked on an open popup.
+ * PageManager has no popup views, so an update result is never stacked on an open popup. A caller
+ * may ask for that check to be repeated a few times on the main thread, so a popup that closes
+ * shortly afterwards does not cost the result and its script.
  */
 package com.welmerex.gaea.client.apps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welmerex.gaea.client.base.GaeaManager;
@@ -28,14 +32,26 @@
 	final String appId;
 	final String message;
 	final boolean showSuccessToast;
+	// How many more times the popup check is repeated before the alert is given up.
+	final int popupRetries;
+
+	// Delay between two checks for open popups while the alert waits.
+	static final long POPUP_RETRY_DELAY_MS = 500;
 
 	ShowUpdateResultTask(SrvManager paramSrvManager, Context paramContext,
 			String appId, String message, boolean showSuccessToast) {
+		this(paramSrvManager, paramContext, appId, message, showSuccessToast, 0);
+	}
+
+	ShowUpdateResultTask(SrvManager paramSrvManager, Context paramContext,
+			String appId, String message, boolean showSuccessToast,
+			int popupRetries) {
 		this.owner = paramSrvManager;
 		this.context = paramContext;
 		this.appId = appId;
 		this.message = message;
 		this.showSuccessToast = showSuccessToast;
+		this.popupRetries = popupRetries < 0 ? 0 : popupRetries;
 	}
 
 	@Override
@@ -78,14 +94,25 @@
 				"EXMOBI_RES_MSG_TIP", context), msg, script,
 				"", null);
 
+		requestAlert(info, 0);
+	}
+
+	private void requestAlert(final AlertInfo info, final int attempt) {
 		PageManager pageManager = (PageManager) EventDispatcher.getInstance()
 				.getModule(0);
-		// Module 0 is the PageManager. With any popup already shown, no alert is requested and the
-		// script is dropped.
+		// Module 0 is the PageManager. With any popup already shown, the check is repeated after
+		// POPUP_RETRY_DELAY_MS while attempts remain; once popupRetries are used up, no alert is
+		// requested and the script is dropped.
 		if (pageManager.popupViews.size() <= 0)
 			pageManager.postOpenRequest(info.type, info.title, info.message,
 					info.action, null, "", GaeaManager.getAppContext(), false);
-
+		else if (attempt < popupRetries)
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestAlert(info, attempt + 1);
+				}
+			}, POPUP_RETRY_DELAY_MS);
 	}
 
 }
